In ActionsTimeFilterAdapter, onBindViewHolder spells out the same setFilter call for every TaskFilters.Time value, although only the count differs and the filter is named twice per case. setList likewise repeats one call in two branches just to pick a boolean. Please state each call once, so that a filter cannot be paired with the wrong arguments by accident. Rows must look and behave exactly as they do today.

onBindViewHolder branches on values[position], and each of the five branches calls setFilter with four arguments. Two of them, context and position, are identical everywhere. The first one repeats the constant that the branch has just matched, so it always equals values[position]. Only the count field taken from taskFilterCount really depends on the branch. setList has the same shape on a smaller scale: the if asks whether it == position, and then the two branches add true or false, which is the value of the condition itself.

The weakness is that the code allows mistakes which the logic has no need to allow. A copied branch that matches DUE but passes OVERDUE would compile, and so would one that drifts in another argument. I prefer to let the when produce only the count and to call setFilter once with the type read from values[position]. The type is then right by construction, and what remains in the when is a plain mapping from filter to count field. In setList, adding the comparison result directly removes the branch altogether.

An alternative is to keep the counts in a list indexed by position, but that would tie the count fields silently to the declaration order of the enum. A when over the constants does not care about that order, and as the initialiser of a val it has to be exhaustive, so a new TaskFilters.Time constant without a count fails to compile. For the same reason I add no else branch, because it would hide a forgotten filter behind a made-up count.

Take a row where values[position] is OVERDUE and taskFilterCount.overdue is 3. Today the OVERDUE branch calls setFilter with OVERDUE, the context, 3 and the position. Afterwards type is OVERDUE, count is 3, and the single call receives the same four values. For setList, take position 1: at index 0 the present code goes to the else branch and adds false, and at index 1 it adds true. The comparison 0 == 1 yields false and 1 == 1 yields true, so the same flags are added in the same order. A position that matches no index gives only false flags in both forms.

The setFilter call is still the last expression inside with(holder), so the type of the onBindViewHolder expression body does not change. The count is still read from taskFilterCount at bind time. CustomerCardActivity reaches this adapter through addList and setTypeCount, and neither signature is affected. The comment above the when speaks of each case passing its count to setFilter, which stops being true, so it needs new wording. A test should give the five count fields distinct values and check that each filter's row shows its own number, and it should also check that addList leaves exactly one true flag, at the ordinal of the chosen filter.

@@ -72,10 +72,7 @@
      */
     private fun setList(position: Int) {
         repeat(size) {
-            if (it == position)
-                items.add(true)
-            else
-                items.add(false)
+            items.add(it == position)
         }
     }
 
@@ -86,50 +83,18 @@
 
         val context = itemView.context
 
-        // Each case passes its own count field from taskFilterCount to setFilter.
-        when (values[position]) {
+        val type = values[position]
 
-            TaskFilters.Time.ALL_DAY ->
-                setFilter(
-                    TaskFilters.Time.ALL_DAY,
-                    context,
-                    taskFilterCount.allDay,
-                    position,
-                )
+        // Each filter has its own count field in taskFilterCount.
+        val count = when (type) {
+            TaskFilters.Time.ALL_DAY -> taskFilterCount.allDay
+            TaskFilters.Time.DUE -> taskFilterCount.due
+            TaskFilters.Time.OVERDUE -> taskFilterCount.overdue
+            TaskFilters.Time.LATER -> taskFilterCount.later
+            TaskFilters.Time.PREVIOUS -> taskFilterCount.previous
+        }
 
-            TaskFilters.Time.DUE ->
-                setFilter(
-                    TaskFilters.Time.DUE,
-                    context,
-                    taskFilterCount.due,
-                    position,
-                )
-
-            TaskFilters.Time.OVERDUE ->
-                setFilter(
-                    TaskFilters.Time.OVERDUE,
-                    context,
-                    taskFilterCount.overdue,
-                    position,
-                )
-
-            TaskFilters.Time.LATER ->
-                setFilter(
-                    TaskFilters.Time.LATER,
-                    context,
-                    taskFilterCount.later,
-                    position,
-                )
-
-            TaskFilters.Time.PREVIOUS ->
-                setFilter(
-                    TaskFilters.Time.PREVIOUS,
-                    context,
-                    taskFilterCount.previous,
-                    position,
-                )
-
-        }
+        setFilter(type, context, count, position)
 
     }
 
